The image picker grid has no way to cap how many pictures can be chosen. Every unselected image can be ticked, and the adapter passes each tick on as a selection. So a screen that can only take a fixed number of photos has to undo extra ticks itself, after the button already looks checked. The grid should accept an optional maximum. Once that many paths are selected, ticking another image should leave it unchecked, and the screen should be told why so it can explain. Unticking must always work. Without a maximum, behaviour stays exactly as it is now.

The adapter binds each cell's ToggleButton to a position through its tag and routes every click to one shared onClick. By the time onClick runs, the button has already flipped its checked state. After the fast-click guard, onClick reads the position from the tag. If the position is still inside imagePaths and an OnItemCheckListener is set, it forwards the position, the path and the new checked state. Nothing in that path ever refuses a selection. The adapter reads selectedPaths only to draw the checked state in getView and never counts it.

The album screen implements OnItemCheckListener and probably keeps selectedPaths up to date inside onCheckChanged. That is the only place a limit could live today. It would be awkward there. The button is already checked when the callback arrives, so the screen would have to reach into the ToggleButton it was handed and flip it back. It would also need to know the adapter's click semantics to avoid tripping over the fast-click throttle. The adapter already owns the button, the click handling and a reference to selectedPaths, so the limit belongs in the adapter.

The outcome I want is an optional maximum that the caller sets, plus a separate callback that fires when a click is refused. The default is no limit, so existing callers see no change. I store the maximum in an int field whose sentinel is a public NO_LIMIT constant of 0. A setter normalises anything zero or below to that sentinel, so a caller can turn the limit off again by passing 0 or a negative number. A getter lets the screen read the value back, for example for a counter in its title.

For the refusal I define a second listener interface next to OnItemCheckListener, with its own setter. I considered reusing onCheckChanged and letting the screen spot the limit itself. That would put a callback into the existing contract that does not mean "the state changed". A screen that today adds the path whenever isChecked is true would then add one path too many. A separate interface keeps onCheckChanged meaning exactly what it means now: the button's state really changed. The new callback receives the button, the position, the path and the maximum, so the screen can show a message such as "at most three pictures" without keeping its own copy of the number.

I also considered disabling the unselected buttons in getView once the limit is reached. A disabled button swallows the click, so the user would get no feedback. Every selection change would also have to trigger a notifyDataSetChanged to re-enable the cells, and the adapter does not see those changes directly. Checking at click time needs none of that and leaves getView's binding untouched.

The check itself depends on when selectedPaths changes. The caller updates the list inside onCheckChanged, so when onClick runs the list still holds the state before this click. The limit is reached when a maximum is set and selectedPaths.size() is at least that maximum. I put this in a small private helper beside isSelected. A click is refused only when three things hold: the button is now checked, the path is not already in selectedPaths, and the limit is reached. Unchecking never hits the limit, because then isChecked is false.

The isSelected guard covers a case where the button and the list disagree. That can happen if a recycled view has not been rebound yet, or the caller changed the list without refreshing the grid. A path that is already counted must not be refused. Otherwise the user could see a button that will not stay checked for a picture that is already selected.

When a click is refused, I call toggle() on the button to undo the flip, the same way the fast-click branch already does. Then I notify the limit listener if one is set and return without calling onCheckChanged. If no limit listener is set, the click still has no effect beyond the button snapping back. That matches how a missing OnItemCheckListener already means clicks only change the button.

To keep that logic readable, I restructure the bounds check into an early return. The old single condition was imagePaths != null, listener != null and position < imagePaths.size(). It becomes a return when imagePaths is null or position >= imagePaths.size(), then the limit check, then a plain null check on listener before onCheckChanged. For every case without a limit the outcome is the same. A stale tag past a shrunk list still does nothing, a null list does nothing, and a missing listener still means the button only toggles. The path is now looked up once and reused for both the limit test and the callback.

Take an example with a maximum of 3 and selectedPaths holding three paths, where the user taps the unselected image at position 5. Today the button turns checked, and onCheckChanged receives position 5, that path and true, so the screen would probably add a fourth path. With the new lines, isChecked is true, isSelected returns false and the size of 3 is not below 3. So the button is toggled back to unchecked, onSelectLimitReached receives position 5, the path and 3, and onCheckChanged is not called. If the user instead taps the already selected image at position 1, isChecked becomes false, so the limit test fails early and onCheckChanged receives false, exactly as now.

There are edge cases. A caller might set a maximum of 2 while four paths are already selected. Those stay selected and can each be unticked. New ticks are refused until the count drops below 2, and the setter's comment says so. The fast-click branch runs before everything else and still simply reverses the flip, so a throttled click reaches neither listener. If selectedPaths were null, isSelected would already fail in getView, so the helper relies on the same assumption rather than adding a guard of its own.

Two comments become inaccurate and need rewording. The onClick javadoc says the listener receives the new state. That stays true, but it should add that a refused click is undone and only the limit listener hears of it. The constructor javadoc says selectedPaths is kept by reference so the caller's changes show on the next getView. Those changes now also count against the limit on the next click, and that dependency should be written down. The inline comment about a null listener moves next to the listener check it describes.

Nothing about getView, the image options or the item accessors changes. The album screen keeps compiling: it still builds the adapter with the same three arguments and registers itself through setOnItemCheckListener. With no maximum set, isLimitReached always returns false because maxSelectCount equals NO_LIMIT, so the screen keeps today's behaviour until it opts in.

A test should pin several things down. With the default setting, any number of ticks reach onCheckChanged. With a maximum of N and N paths in the list, ticking a new path leaves the button unchecked, calls the limit listener once with N and never calls onCheckChanged. Unticking at the limit still reaches onCheckChanged with false. A button whose path is already in the list is not refused. Setting 0 or a negative value restores the unlimited behaviour, and getMaxSelectCount then reports NO_LIMIT.

@@ -28,6 +28,14 @@
 	private DisplayMetrics metrics;
 	private DisplayImageOptions options;
 
+	/**
+	 * Value of the maximum selection count that places no limit on the number of selected images.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxSelectCount = NO_LIMIT;
+	private OnSelectLimitListener limitListener;
+
 	public static interface OnItemCheckListener {
 		public void onCheckChanged(ToggleButton toggleButton, int position, String path, boolean isChecked);
 	}
@@ -37,8 +45,34 @@
 	}
 
 	/**
+	 * Called instead of OnItemCheckListener when a click would select more images than allowed.
+	 * The toggle button has already been set back to unchecked.
+	 */
+	public static interface OnSelectLimitListener {
+		public void onSelectLimitReached(ToggleButton toggleButton, int position, String path, int maxSelectCount);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the largest number of paths that may be selected. A value of zero or less removes the
+	 * limit, which is the default. Paths selected before the limit was set stay selected and can
+	 * still be unchecked; new selections are refused until the count drops below the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast to read the display metrics.
-	 * selectedPaths is kept by reference, so the caller's changes show on the next getView.
+	 * selectedPaths is kept by reference, so the caller's changes show on the next getView and
+	 * count against the selection limit on the next click.
 	 */
 	public SelectImageAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> selectedPaths) {
 		this.context = context;
@@ -64,6 +98,13 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * True when a limit is set and selectedPaths already holds that many paths or more.
+	 */
+	private boolean isLimitReached() {
+		return maxSelectCount != NO_LIMIT && selectedPaths.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -115,7 +156,8 @@
 
 	/**
 	 * A ToggleButton has already flipped its checked state by the time onClick runs. The listener
-	 * therefore receives the new state.
+	 * therefore receives the new state. When a click would check an unselected path while the
+	 * selection limit is reached, the flip is undone and only the limit listener hears of it.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -131,10 +173,26 @@
 			ToggleButton toggleButton = (ToggleButton) view;
 			int position = (Integer) toggleButton.getTag();
 
-			// The bound check skips a stale tag whose position now lies past a shrunk list. A null
-			// listener means clicks only change the button.
-			if (imagePaths != null && listener != null && position < imagePaths.size()) {
-				listener.onCheckChanged(toggleButton, position, imagePaths.get(position), toggleButton.isChecked());
+			// The bound check skips a stale tag whose position now lies past a shrunk list.
+			if (imagePaths == null || position >= imagePaths.size()) {
+				return;
+			}
+			String path = imagePaths.get(position);
+
+			// selectedPaths still holds the state before this click, because the caller updates it
+			// in onCheckChanged. Only checking a path that is not yet selected counts against the limit.
+			if (toggleButton.isChecked() && !isSelected(path) && isLimitReached()) {
+				// Undo the flip so the refused image stays unchecked.
+				toggleButton.toggle();
+				if (limitListener != null) {
+					limitListener.onSelectLimitReached(toggleButton, position, path, maxSelectCount);
+				}
+				return;
+			}
+
+			// A null listener means clicks only change the button.
+			if (listener != null) {
+				listener.onCheckChanged(toggleButton, position, path, toggleButton.isChecked());
 			}
 		}
 	}
